The report's total price is held as a float, which keeps only about seven significant digits. A larger total such as 1234567.89 ends up stored as 1234567.875, and the cents are lost as soon as the record is filled. The same rounded value is then carried whenever the record is passed between screens. A money total in a report should keep its full amount, both in the record and when it is parcelled. Callers that read or set the total as a float today must keep working unchanged, and there should also be a way to read and set the full amount.

The record keeps TotalPrice as a private float. Its getter and setter hand that float straight through. writeToParcel writes it with writeFloat, and the Parcel constructor reads it back with readFloat. The field's own comment says no rounding or currency handling happens in the class. That holds in the sense that the class does nothing with the value, but the choice of float already rounds it before any code sees it.

A float has a 24-bit significand, which is roughly seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A total of 1234567.89 therefore cannot be held: the nearest float is 1234567.875. However the value is later formatted to two decimals, the stored number is no longer the amount that arrived. Rounding it gives 1234567.88 where the report said 1234567.89. Even small amounts carry binary noise as floats: 12.3f is really 12.300000190734863 once it is widened. A two-decimal formatter hides that for small values, but it is still not the amount sent.

The field names match the keys of the data source letter for letter, including the leading capitals, so the records are probably filled by a JSON mapper that works on fields by name. Such a mapper reads the number as text and converts it to the field's type. For a float field it narrows on arrival. For a double field it keeps about sixteen significant digits, which covers any realistic report total to the cent. So the loss happens at the field type itself, and changing the type of the field is the fix that reaches every path: parsing, setting and parcelling.

I considered BigDecimal as the field type, since it is the textbook type for money. It brings problems that a double does not. The field could become null when the key is missing or explicitly null, where today it defaults to 0. The float setter would need Float.toString to build it, and a NaN or an infinity would then throw a NumberFormatException where setTotalPrice accepts any float today. Parcelling would need a string with its own null handling. A double keeps the zero default, accepts every float value, and has a direct writeDouble and readDouble pair. For amounts shown to the cent, its precision is more than enough.

The public float accessors have to stay as they are. The detail screen and the list adapter both pass getTotalPrice() into a price formatter, and that formatter may well take a float. Returning a double from the same method could stop those lines compiling. So getTotalPrice keeps its float signature and returns the double narrowed with a cast. For a value that came from JSON, this cast gives the float the old float field would have held: 1234567.89 narrows to 1234567.875 as before. Existing screens show exactly what they show today. Next to it I add a getter that returns the double itself, so screens can move to the full amount one at a time. The setter gets a matching double variant.

The float setter needs some care. A plain widening assignment would carry the float's binary error into the double, so setTotalPrice(12.3f) would store 12.300000190734863. That is no better than today once someone reads the double getter. Instead I widen through the float's decimal text. Float.toString prints as few digits as it needs to tell the float apart from its neighbours, so 12.3f becomes "12.3", and Double.parseDouble turns that into the double 12.3. Reading the float getter afterwards gives back 12.3f, the value the caller passed. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so no new exception appears on that path. Negative zero survives as well. I put this in one small private static helper, so the reason for it is written down once.

In the Parcel, the total moves from writeFloat to writeDouble, and readFloat becomes readDouble at the same position. The count of values and their order stay the same: still nineteen, with the total between DataState and UserName. The constructor's comment about reading in write order therefore remains true. A Parcel is written and read by this same class inside one running app, so the byte layout of this entry is not something a server or saved data relies on. The two sides change together and always agree.

After the change, a record that arrives with 1234567.89 holds 1234567.89 as a double. When it is parcelled and rebuilt in another component, the rebuilt record holds that same double, because writeDouble and readDouble are an exact pair. getTotalPrice on either copy still returns 1234567.875 as a float. The double getter returns 1234567.89 and formats to the right cents. Before the change, both the original and the rebuilt record held 1234567.875, and nothing could recover the last cent.

For a small total such as 12.3 from JSON, the old field held 12.3f. The new field holds the double 12.3, and the float getter returns 12.3f, so nothing visible changes there. For a record built in code with setTotalPrice(12.3f), the old field held 12.3f. The new field holds 12.3, and the float getter again returns 12.3f. Only the double getter shows a difference, and it is the clean value.

The default is unchanged. A record made with the no-argument constructor, or parsed from data without the key, has a TotalPrice of 0.0 instead of 0.0f, and getTotalPrice still returns 0.0f.

If the records are ever serialised back out by field, the total is written as a JSON number as before, only with the digits that arrived instead of the float's rounded ones.

Several comments describe the total and have to stay true. The class header calls it a float total and says setter values are stored as given with no conversions. Both claims become false, because the total is now a double and the float setter now widens through text. I reword that sentence to say the total is a double and to name the one conversion. The field comment says it is parcelled with writeFloat, and I rewrite it to explain why a double is used and that it is parcelled with writeDouble. At the write site I add a short note that the double is read back with readDouble, in the style of the existing note on IsShow.

A test should parcel a record whose total was set through the double setter to 1234567.89. It should then pin that the rebuilt record's double getter returns exactly 1234567.89 and its float getter returns 1234567.875f. A second case sets 12.3f through the float setter and expects the double getter to return 12.3 and the float getter 12.3f. A third covers Float.NaN through the float setter and a round trip through the Parcel, expecting NaN from both getters. A last one checks that a fresh record reports 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record: ids and names for province, city and region, a level, start and end
  * time strings, a visibility flag, a title, content, a list of image strings, a user id and name,
- * a creation time, a state int and a float total. It stores setter values as given, with no checks
- * or conversions, and can be passed between Android components as a Parcelable. writeToParcel and
+ * a creation time, a state int and a total price held as a double. Apart from widening a float
+ * total through its decimal text, it stores setter values as given, with no checks or conversions,
+ * and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor follow the declaration order field by field, and each place has its id
  * written as an int just before its text as a String.
  */
@@ -47,9 +48,12 @@
     private String CreateTime;
     private int DataState;
     /**
-     * A float parcelled with writeFloat; no rounding or currency handling happens in this class.
-     */
-    private float TotalPrice;
+     * The report's total price. It is a double rather than a float because a float carries only
+     * about seven significant digits, so a total such as 1234567.89 would be held as 1234567.875
+     * and could no longer be shown to the cent. It is parcelled with writeDouble; no rounding or
+     * currency handling happens in this class.
+     */
+    private double TotalPrice;
     private String UserName;
 
     public ReportBean() {
@@ -117,7 +121,18 @@
         return Title;
     }
 
+    /**
+     * Returns the total narrowed to a float, as existing screens expect. For large totals the
+     * float cannot hold the cents; use getTotalPriceAsDouble when the full amount matters.
+     */
     public float getTotalPrice() {
+        return (float) TotalPrice;
+    }
+
+    /**
+     * Returns the total as it was received or set, without narrowing it to a float.
+     */
+    public double getTotalPriceAsDouble() {
         return TotalPrice;
     }
 
@@ -197,8 +212,25 @@
         Title = title;
     }
 
+    /**
+     * Kept for callers that work with floats. The value is widened through its decimal text, so
+     * 12.3f is stored as 12.3 rather than 12.300000190734863.
+     */
     public void setTotalPrice(float totalPrice) {
+        TotalPrice = widenPrice(totalPrice);
+    }
+
+    public void setTotalPriceAsDouble(double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * A plain cast would carry the float's binary error into the double. Float.toString prints as
+     * few digits as are needed to tell the float apart from its neighbours, and parsing that text
+     * as a double keeps the amount the caller meant. NaN and the infinities pass through unchanged.
+     */
+    private static double widenPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     public void setUserId(int userId) {
@@ -241,7 +273,8 @@
         dest.writeInt(this.UserId);
         dest.writeString(this.CreateTime);
         dest.writeInt(this.DataState);
-        dest.writeFloat(this.TotalPrice);
+        // A double, read back with readDouble, so the full total survives the trip.
+        dest.writeDouble(this.TotalPrice);
         dest.writeString(this.UserName);
     }
 
@@ -270,7 +303,7 @@
         this.UserId = in.readInt();
         this.CreateTime = in.readString();
         this.DataState = in.readInt();
-        this.TotalPrice = in.readFloat();
+        this.TotalPrice = in.readDouble();
         this.UserName = in.readString();
     }
 
